A channel package can state only the name of its channel. If two packages for the same channel differ in some detail, such as the campaign they were made for, that detail has to be squeezed into the channel name, which splits one channel into several.

Let the META-INF/channel_NAME entry optionally hold UTF-8 text in properties form, one key=value per line, and let the app read those values as string keys and values. A package with no channel, an empty entry or unreadable content should simply give no values. Channel names must come out exactly as they do today.

The channel marker is a zip entry whose name does all the work. getChannel walks the entries, takes the first whose name starts with CHANNEL_PREFIX and is longer than it, and returns the rest of the name. Nothing there opens the entry, and the class comment describes it as empty. So the only thing a package can say about its channel is one string, and any further detail has to become part of that string.

That matters because the name serves as an identifier: the application class takes it as its default channel name. Packing a campaign into it would turn one channel into several wherever the name is used. The extra detail needs a place of its own, tied to the channel but outside the name.

The body of the marker entry is the natural place. It already travels with the name, it sits in META-INF, which the class comment says signing leaves alone, and an empty body already has an obvious meaning: no parameters. A second JSON file beside channelbook.json would also work, but then a package could carry parameters without a channel, or be given a new channel while keeping the old parameters. With one entry the two cannot drift apart.

For the text I choose the properties format, since java.util.Properties already handles blank lines, comments and escapes, and flat string pairs are all that is needed. I load through an InputStreamReader with UTF-8, because loading straight from a stream assumes Latin-1 and would garble any non-ASCII value. The price is that a backslash is an escape character, so whoever writes the entry must double it. The comment on the class therefore says properties and not just lines of text. Callers get a plain Map, so the parsing class does not leak into the signature.

Both readers must agree on which entry is the marker. If a package somehow holds two, the name from one combined with the parameters of the other would be wrong in a way that is hard to notice. I move the search into findChannelEntry, with the same prefix and length test and the same first-match rule, and let getChannel and getChannelParams both use it. getChannel then only cuts the prefix off, and still returns null when no entry matches.

Take a package with an empty entry META-INF/channel_storeA. getChannel gives "storeA" now and will still give "storeA", while getChannelParams gives an empty map. If the same entry holds the two lines campaign=spring and source=banner, the present code still yields only "storeA" and the text goes unread. With the new method the name stays "storeA" and the map holds campaign with "spring" and source with "banner". An entry named just META-INF/channel_ fails the length test, so it counts as no channel for both methods.

Failure should be quiet, because this is probably read during startup and a badly written marker must not stop the app. getChannelParams returns an empty map if the APK cannot be opened or no marker exists. A read error, or a malformed unicode escape, which Properties rejects with an IllegalArgumentException, is printed and also ends in an empty map. I copy the pairs only after loading has finished, so a broken file never yields half of its values. Since the result is never null, callers can look up a key directly.

Tests should build small zip files and point the application info's sourceDir at them. They should pin down the empty marker, a marker with two pairs, a non-ASCII value, a bad escape giving an empty map, a bare prefix entry, and no marker at all, checking the name alongside the map each time. Whatever tool writes these markers probably creates empty entries today and still has to learn to fill them; until it does, the packages it makes behave as before.

@@ -6,7 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,8 +18,9 @@
 
 /**
  * The channel a package was built for, written into its APK's META-INF (which signing leaves
- * alone): an empty entry "META-INF/channel_NAME" names the channel, and "META-INF/channelbook.json"
- * (ChannelBookInfo as JSON) the book a channel package opens first.
+ * alone): an entry "META-INF/channel_NAME" names the channel, and "META-INF/channelbook.json"
+ * (ChannelBookInfo as JSON) the book a channel package opens first. The channel entry is empty
+ * or holds parameters of the channel, as properties ("key=value" lines) in UTF-8.
  */
 public class ChannelUtil {
 
@@ -27,14 +32,8 @@
         ZipFile apk = open(context);
         if (apk == null) return null;
         try {
-            Enumeration<? extends ZipEntry> entries = apk.entries();
-            while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()) {
-                    return name.substring(CHANNEL_PREFIX.length());
-                }
-            }
-            return null;
+            ZipEntry entry = findChannelEntry(apk);
+            return entry == null ? null : entry.getName().substring(CHANNEL_PREFIX.length());
         } finally {
             close(apk);
         }
@@ -63,6 +62,42 @@
         }
     }
 
+    /** The parameters in the channel entry; empty when there are none or they cannot be read. */
+    public static Map<String, String> getChannelParams(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
+        ZipFile apk = open(context);
+        if (apk == null) return params;
+        try {
+            ZipEntry entry = findChannelEntry(apk);
+            if (entry == null) return params;
+            Properties props = new Properties();
+            InputStream in = apk.getInputStream(entry);
+            props.load(new InputStreamReader(in, "UTF-8"));
+            in.close();
+            for (String key : props.stringPropertyNames()) {
+                params.put(key, props.getProperty(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(apk);
+        }
+        return params;
+    }
+
+    /** The first entry that names a channel, or null. */
+    private static ZipEntry findChannelEntry(ZipFile apk) {
+        Enumeration<? extends ZipEntry> entries = apk.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static ZipFile open(Context context) {
         try {
             return new ZipFile(context.getApplicationInfo().sourceDir);
